The default PTI codes wrapper only exposes a cursor: a caller moves to a row by number, then reads or writes that row's document type and code. Answering "what is the default PTI code for this document type and subtype?" means writing the same count-and-compare loop at every call site. Setting a code means the same loop again, plus adding and filling a line when none exists. The wrapper should offer lookup by document object code and subtype, for reading, for finding the row, and for setting a code (updating or adding a line).

Today the class is a thin forwarder. Each public method other than retrieveRawDefaultPTICodes and release passes one call or one property access to the COM object through Dispatch.call, Dispatch.get or Dispatch.put by member name. The table is a recordset with a current line. setCurrentLine picks a row, getCount reports how many rows there are, and the DocObjectCode, DocumentSubType and DefaultPTICode getters and setters work on whatever line is current. Nothing in the class knows that the point of this table is to map a document type, meaning an object code plus a subtype, to a PTI code.

So a caller that needs the code for one document type has to read getCount, loop over rows, call setCurrentLine for each, compare both getDocObjectCode and getDocumentSubType, and then read getDefaultPTICode. Writing a code is worse. The caller also has to decide whether the line exists and, if not, call add, move onto the new line and fill in the key fields before setting the code. That loop is the core use of this object, and it belongs in the wrapper rather than in every caller that gets the object from UserDefaultGroups.

I want three public operations. findLine takes a docObjectCode and a documentSubType, makes the matching line current and returns its row number. getDefaultPTICodeFor returns the code for a document type, or null when the table has no such line. setDefaultPTICodeFor sets the code for a document type, changing the existing line or adding one. A private helper compares the current line against the wanted pair so the comparison is written once.

For row numbers I follow what the file already says. The setCurrentLine documentation states that the top row is number 1, so findLine loops from 1 up to and including getCount().intValue(). Because 0 is never a valid row under that numbering, it is a natural "not found" result. I expose it as a public constant NO_LINE so callers compare against a name rather than a bare 0. I considered returning an Integer and using null for "not found", which would match the boxed style of the other methods. But a primitive int with a sentinel keeps the loop simple and avoids callers unboxing a null by accident. I also considered -1, but with 1-based rows 0 already cannot collide with a real row.

The comparison uses equals on the values read from the line: getDocObjectCode().equals(docObjectCode) and the same for the subtype. The getters always build a new Integer from the Variant, so the left side is never null. A null argument therefore simply never matches instead of throwing. I state that in the helper's comment and in findLine's documentation. I do not treat a null subtype as a wildcard. That would be a second feature with its own questions about which of several lines to pick, and the table is keyed on both values.

Cursor side effects need to be spelled out, because this object is stateful and callers may rely on the current line. findLine leaves the cursor on the match. When nothing matches it leaves the cursor on the last row it checked, which is the last row of the table. When the table is empty, getCount is 0, the loop body never runs, and setCurrentLine is not called, so the cursor is untouched. The javadoc of findLine says the miss case leaves the current line on the last row checked. The class comment says these lookup methods move the current line. I prefer documenting this to saving and restoring the cursor, because the wrapper has no way to read the current line back from the COM object, and remembering it on the Java side would be guesswork after add.

getDefaultPTICodeFor is a short composition. If findLine returns NO_LINE it returns null; otherwise the matching line is current and it returns getDefaultPTICode(). Returning null for a missing line distinguishes "no line" from a line whose code is an empty string, which the plain getter could well report.

setDefaultPTICodeFor is where the add path matters. When findLine misses, it calls add(), then setCurrentLine(getCount()) to move onto the new line, then writes the document object code and subtype, and finally sets the code. I do not assume that Add makes the new line current on its own; the add documentation only says a new line is created. After Add the new line is probably the last one, and with 1-based rows the last row number equals the new count. Positioning explicitly is safer than relying on the cursor. getCount already returns an Integer, so it can be passed straight to setCurrentLine. The method returns true when it added a line and false when it changed an existing one, so a caller can tell whether the table grew.

On the miss path the key fields are written from the arguments. If a caller passes null there, the lookup cannot match and a line would be added with a null put through Dispatch. That is a misuse rather than a case to paper over. The documentation says the lookup compares both values exactly, and I leave argument validation to the COM side, as every existing setter in the class does.

For a worked example, take a table with two rows. Row 1 has DocObjectCode 13, DocumentSubType 0 and code "A1"; row 2 has 15, 0 and "B2". Today, getting the code for (15, 0) needs the caller's own loop: count 2, set row 1, compare 13 against 15 and move on, set row 2, match, read "B2". With the new methods, findLine(15, 0) returns 2 and leaves row 2 current, and getDefaultPTICodeFor(15, 0) returns "B2". getDefaultPTICodeFor(22, 0) checks both rows, returns null and leaves row 2 current. setDefaultPTICodeFor(22, 0, "C3") misses, calls add, presumably sees a count of 3, sets row 3 current, writes 22 and 0, sets "C3" and returns true. A following setDefaultPTICodeFor(13, 0, "A9") finds row 1, changes only its code and returns false.

Nothing existing changes. The constructor, release, finalize and every forwarding method keep their signatures and behaviour. The caller that builds this wrapper from UserDefaultGroups with new DefaultPTICodes(rtf.getObject()) still compiles and gets the same object. The new methods live on the class and not on IDefaultPTICodes. Adding them to the interface would force every other implementation, if any exist, to change. Callers that want them can use the concrete type they already construct.

Beyond the new code, two comments need touching. The class-level comment describes the class as pure forwarding, which stops being the whole truth, so I extend it to mention the lookups and that they move the current line. The getCount description, which today is just "Count.", gains a sentence saying that the row numbers accepted by SetCurrentLine and returned by findLine run from 1 to this count, tying the loop bounds to documented behaviour.

A test should use a fake Dispatch-backed table or a real company database with known lines. It should pin down that findLine returns the 1-based row of a match and NO_LINE for a miss and for an empty table. It should check that a null argument yields NO_LINE without an exception, that getDefaultPTICodeFor returns null on a miss and the stored string on a hit, and that setDefaultPTICodeFor returns false and leaves the count unchanged when a line exists. Finally, it should check that on a miss it returns true, grows the count by one, and that a follow-up lookup of the same pair finds the new row with the written code.

@@ -6,11 +6,19 @@
 /**
  * Wraps one COM object and forwards each method to it by member name through Dispatch. The wrapper
  * owns that reference and frees it in release().
+ * <p>
+ * Besides the plain forwarding methods it offers lookups by document type: findLine,
+ * getDefaultPTICodeFor and setDefaultPTICodeFor walk the lines by row number. These methods move
+ * the current line, as described on each of them.
  */
 public class DefaultPTICodes implements IDefaultPTICodes {
 	
 	// The COM Object
 	private Object m_DefaultPTICodes = null;
+	
+	// Row number returned by findLine when no line matches. Rows are numbered from 1, so 0 is
+	// never a real row.
+	public static final int NO_LINE = 0;
 	
 	// Constructor
 	public DefaultPTICodes(Object defaultPTICodes) {
@@ -54,6 +62,15 @@
 	}
 	
 	/**
+	 * Tells whether the current line belongs to the given document type. A null argument never
+	 * matches, because the values read from the line are never null.
+	 */
+	private boolean currentLineMatches(Integer docObjectCode, Integer documentSubType) {
+		return getDocObjectCode().equals(docObjectCode)
+			&& getDocumentSubType().equals(documentSubType);
+	}
+	
+	/**
 * <p>
 * <b>Description:</b> <BR>New record is added to the PTI table, creating a new line.
 */
@@ -77,7 +94,34 @@
 	
 	/**
 * <p>
-* <b>Description:</b> <BR>Count.
+* <b>Description:</b> <BR>Searches the lines for the one that holds the default PTI code of the
+* given document type and makes it the current line. Both values are compared exactly; a null
+* value never matches.
+* <p>
+* <b>Parameters:</b><BR>
+* <code> docObjectCode:</code> The <code> BoODPTIGroupTypes</code> value to look for.<BR>
+* <code> documentSubType:</code> The <code> BoDocSubType</code> value to look for.<BR>
+* <p>
+*@return <code> int </code> The row number of the matching line, with the top row taken as
+* number 1, or <code> NO_LINE</code> if no line matches. When no line matches, the current
+* line is left on the last row that was checked. <BR>
+*/
+	public int findLine(Integer docObjectCode, Integer documentSubType) {
+
+		int count = getCount().intValue();
+		for (int row = 1; row <= count; row++) {
+			setCurrentLine(new Integer(row));
+			if (currentLineMatches(docObjectCode, documentSubType)) {
+				return row;
+			}
+		}
+		return NO_LINE;
+	}
+	
+	/**
+* <p>
+* <b>Description:</b> <BR>Count. The row numbers accepted by <code> SetCurrentLine</code> and
+* returned by <code> findLine</code> run from 1 to this count.
 * <p>
 *@return <code> Long </code> <BR>
 */
@@ -149,6 +193,26 @@
 	
 	/**
 * <p>
+* <b>Description:</b> <BR>Returns the default PTI code set for the given document type.
+* The line is found as by <code> findLine</code> and becomes the current line.
+* <p>
+* <b>Parameters:</b><BR>
+* <code> docObjectCode:</code> The <code> BoODPTIGroupTypes</code> value to look for.<BR>
+* <code> documentSubType:</code> The <code> BoDocSubType</code> value to look for.<BR>
+* <p>
+*@return <code> String </code> The default PTI code, or <code> null</code> if no line holds
+* this document type. <BR>
+*/
+	public String getDefaultPTICodeFor(Integer docObjectCode, Integer documentSubType) {
+
+		if (findLine(docObjectCode, documentSubType) == NO_LINE) {
+			return null;
+		}
+		return getDefaultPTICode();
+	}
+	
+	/**
+* <p>
 * sets the property <b> DefaultPTICode  </b>
 * <p>
 * @param defaultPTICode (<code> String </code>) <BR>
@@ -157,4 +221,33 @@
 
 		Dispatch.put(m_DefaultPTICodes, "DefaultPTICode", defaultPTICode);
 	}
+	
+	/**
+* <p>
+* <b>Description:</b> <BR>Sets the default PTI code for the given document type. The line that
+* already holds this document type is changed; if there is none, a new line is added with
+* <code> Add</code>, made current as the last row and filled with the document type first.
+* The line used is left as the current line.
+* <p>
+* <b>Parameters:</b><BR>
+* <code> docObjectCode:</code> The <code> BoODPTIGroupTypes</code> value of the line.<BR>
+* <code> documentSubType:</code> The <code> BoDocSubType</code> value of the line.<BR>
+* <code> defaultPTICode:</code> The default PTI code to set.<BR>
+* <p>
+*@return <code> boolean </code> <code> true</code> if a new line was added, <code> false</code>
+* if an existing line was changed. <BR>
+*/
+	public boolean setDefaultPTICodeFor(Integer docObjectCode, Integer documentSubType, String defaultPTICode) {
+
+		boolean added = false;
+		if (findLine(docObjectCode, documentSubType) == NO_LINE) {
+			add();
+			setCurrentLine(getCount());
+			setDocObjectCode(docObjectCode);
+			setDocumentSubType(documentSubType);
+			added = true;
+		}
+		setDefaultPTICode(defaultPTICode);
+		return added;
+	}
 }
